The desktop config always lives in one fixed place: a directory under APPDATA, or under the user's home when APPDATA is unset. There is no way to point the app, the one-shot command line or the test suite at a different directory. The tests build a plain config and log in through it, so they most likely overwrite the developer's real session and device id. A second profile on the same machine is also impossible. Let the config directory be chosen instead, through a system property (`lc.config.dir`), an environment variable (`LC_CONFIG_DIR`), or explicitly by code. When nothing is chosen, keep today's location.

Today the constructor hard-wires the location. It builds `new File(baseDir(), DIR_NAME)`, creates that directory if it is missing, and reads `config.properties` from it. `baseDir()` looks only at the APPDATA environment variable and then at `user.home`. The static `configDir()` repeats the same expression so other code can find the directory without an instance. Nothing in between lets a caller or the environment move the file.

This matters because of how the class is used. The app, the one-shot command line and the tests all call `new Config()`. The tests hand that instance to a `ChatRepository` and register a stub account through it. That path probably ends in `saveSession`, which writes token, user id, user type and the profile fields, and then calls `save()`. A test run on a developer machine therefore rewrites the same file the desktop app reads on its next start. That logs the developer out of their own session, or into a throwaway account. The `device_id` key, which `logout` deliberately keeps, sits in the same file and can be replaced just as easily. There is also no way to keep two independent profiles on one machine.

I want two ways in. The first is a constructor that takes the directory explicitly, for code that knows where it wants the file. The second is an override read from the environment for `new Config()`, so existing call sites pick it up unchanged. A build tool can then set a system property for the test JVM, and a user can set an environment variable for the command line. The property is `lc.config.dir` and the variable is `LC_CONFIG_DIR`. I expose both names as public constants so tests can refer to them rather than repeating the strings. The property wins over the variable, because a `-D` flag is the more local and deliberate choice.

I considered making `baseDir()` honour the override and still appending `DIR_NAME`. That would force every override to end in a `LiteChat` subdirectory, which is surprising when someone points the setting at a temp directory made for one test. So the override names the config directory itself. `configDir()` returns it as is, and only falls back to `new File(baseDir(), DIR_NAME)` when no override is set. `baseDir()` stays as it is, so APPDATA and `user.home` keep exactly their current meaning.

The no-argument constructor then delegates to the new `Config(File dir)` with `configDir()`. This removes the duplicated path expression, so the instance and the static helper cannot disagree about where the file lives. The directory-creating code and the call to `load()` move into the new constructor unchanged, with their comments. An explicit directory passed to the constructor ignores the property and the variable. Code that names a directory should get that directory, otherwise a test that picks its own temp folder could be redirected by a stray environment setting.

Blank values need care. An environment variable exported as an empty string, or a property set to spaces, should not turn into `new File("")`, which resolves relative to the working directory. The new `overrideDir()` helper treats null, empty and whitespace-only values as unset. It checks the property first and the variable second, and trims the value it returns. Trimming means a path with deliberate leading or trailing spaces cannot be expressed. I accept that, since such paths are rare and stray whitespace in shell exports is not.

Take a Windows machine with APPDATA at `C:\Users\a\AppData\Roaming` and nothing else set. Today the file is `C:\Users\a\AppData\Roaming\LiteChat\config.properties`, and it stays exactly that afterwards: the property is absent, the variable is absent, and `configDir()` falls through to the old expression. Now run the tests with `-Dlc.config.dir=/tmp/lc-test`. Today the property is simply ignored and the tests write into the roaming directory. Afterwards `configDir()` returns `/tmp/lc-test`, the constructor creates that folder if needed, and `saveSession` writes `/tmp/lc-test/config.properties`, leaving the real file alone.

Now say `LC_CONFIG_DIR` is `D:\profiles\work` while the property is also set to `/tmp/lc-test`. The property wins and the variable is not consulted. If the property is set but blank, the variable is used instead, because a blank property counts as unset. If both are blank, the default location applies.

Callers see one more difference. `configDir()` is public and static, so anything that used it to find the directory now follows the override too. That is the intent, since it should report where the file really goes. I also add `getFile()`, which returns the properties file an instance reads and writes. A test can then assert that the file landed in its temp directory, and a support message can show the real path without rebuilding it.

Nothing about the stored format changes. The keys, the default values, the `Properties` layout and the `store` header written by `save()` stay as they are, so an existing config file is read exactly as before. The error handling also stays the same. If the override points somewhere unwritable, `mkdirs()` quietly fails. `load()` then finds no file and leaves the defaults, and `save()` swallows the write error. Settings survive only in memory, just as with an unwritable APPDATA today. I do not want a mistyped override to crash the app at startup where today's code never does.

The comments must follow. The file header and the class javadoc currently say the file always lives under APPDATA or `user.home`, and that becomes false. Both should mention the property, the variable and the explicit constructor. The `configDir()` javadoc should say that it returns the override when one is set. The constructor comment about creating the directory moves to the constructor that now does the work.

A test should pin down the resolution order. With the property set to a temp directory, `configDir()` returns that directory and not one ending in `LiteChat`. With the property blank and the variable unset, it returns the default. A `Config` built on an explicit directory writes `config.properties` there after `saveSession`, and `getFile()` points at it. A fresh `Config` on the same directory then reports `isLoggedIn()` as true with the same token. The suite's own setup should set the property so the existing tests stop touching the developer's real session. That change belongs to the build configuration, not to this class.

@@ -1,6 +1,9 @@
 /*
  * Keeps the desktop app's settings and login session in one Properties file, in a LiteChat
- * directory under APPDATA, or under user.home when APPDATA is unset. The file is read once in the
+ * directory under APPDATA, or under user.home when APPDATA is unset. That directory can be
+ * replaced as a whole by the lc.config.dir system property or the LC_CONFIG_DIR environment
+ * variable, or by passing a directory to the constructor, so that a test run or a second profile
+ * does not touch the everyday config. The file is read once in the
  * constructor. Every setter writes the whole file back at once, so memory and disk match after
  * each call returns. Read and write errors are swallowed: a missing or unreadable file yields
  * defaults, and a failed save keeps the change only in memory. Typed getters fall back to their
@@ -16,18 +19,32 @@
 
 /**
  * Local desktop config persisted to LiteChat/config.properties under %APPDATA%
- * (or user.home when %APPDATA% is not set).
+ * (or user.home when %APPDATA% is not set), unless another directory is chosen through
+ * {@link #DIR_PROPERTY}, {@link #DIR_ENV} or {@link #Config(File)}.
  */
 public class Config {
     private static final String DIR_NAME = "LiteChat";
     private static final String FILE_NAME = "config.properties";
 
+    /** System property naming the directory that holds config.properties instead of the default. */
+    public static final String DIR_PROPERTY = "lc.config.dir";
+    /** Environment variable with the same meaning, consulted when the property is unset or blank. */
+    public static final String DIR_ENV = "LC_CONFIG_DIR";
+
     private final Properties props = new Properties();
     private final File file;
 
     public Config() {
+        // Uses the same directory that configDir reports, including any override.
+        this(configDir());
+    }
+
+    /**
+     * Reads and writes config.properties in the given directory, ignoring the default location
+     * and any override. The directory is created when it does not exist yet.
+     */
+    public Config(File dir) {
         // Creates the directory on first run so that save can open the file for writing.
-        File dir = new File(baseDir(), DIR_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -45,11 +62,31 @@
         return System.getProperty("user.home", ".");
     }
 
-    /** The LiteChat config directory. */
+    /**
+     * The config directory: the override from {@link #DIR_PROPERTY} or {@link #DIR_ENV} when one
+     * is set, otherwise LiteChat under the base directory.
+     */
     public static File configDir() {
-        // Builds the same path as the constructor, without creating the directory or needing an
-        // instance.
+        // Builds the same path as the no-argument constructor, without creating the directory or
+        // needing an instance.
+        String override = overrideDir();
+        if (override != null) {
+            return new File(override);
+        }
         return new File(baseDir(), DIR_NAME);
+    }
+
+    private static String overrideDir() {
+        // The property wins over the environment; blank values count as unset so that an empty
+        // export never resolves to the working directory.
+        String value = System.getProperty(DIR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(DIR_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private void load() {
@@ -65,6 +102,11 @@
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /** The properties file this instance reads and writes. */
+    public File getFile() {
+        return file;
     }
 
     public void save() {
